Calling showQuestion with a different question on an existing fragment replaces what is drawn but not the fragment's current question. Option clicks still write the answer into the old question and report that one to the listener. If the view does not exist yet, the new question is simply dropped. The question passed to showQuestion should become the fragment's question in every case, and it should survive the fragment being recreated.

Today the fragment reads its question from the "question" argument in onCreate and draws it in onViewCreated by passing the field to showQuestion. showQuestion is public and takes its own parameter, but it only uses that parameter for drawing. It sets the title, builds a McqOptionsAdapter from it and preselects its answer, all behind the check that an activity and questionTextView exist. The `question` field is never touched there. onOptionClick, however, writes the answer into that field and passes the field to listener.onAnswerChanged. Whenever showQuestion gets a question other than the one in the field, the grid and the stored answer refer to two different objects.

Two cases follow. Say the fragment was built by newInstance with question A and the view is already on screen, and a host then calls showQuestion(B). The grid shows B's options. getPageName returns the option picked in B's adapter. But a click stores the answer on A and the listener hears about A. In the second case, showQuestion(B) arrives before the view exists. The guard skips everything, onViewCreated later draws A from the field, and B is lost. With my change, showQuestion first makes B the current question. In the first case the click then sets B's answer and the listener gets B. In the second case onViewCreated draws B.

The simplest approach is to assign `this.question` at the top of showQuestion, before the drawing guard, so the question is kept even when nothing can be drawn yet. I also write it back into the existing arguments bundle under the same "question" key. Without that, onCreate would overwrite the field with the old argument if showQuestion ran before onCreate, and a recreated fragment would come back with A. Putting a value into the existing bundle is allowed after the fragment is added; only replacing the bundle through setArguments is restricted. So I only write when getArguments() is not null and never create a new bundle. The key and the stored type stay the same, so saved state keeps its format.

The usual path through onViewCreated passes the field itself, so assigning it and writing it back into the arguments changes nothing there. The newInstance and ChoiceQuestionFragment paths keep working as they do today. When there is no activity or view, the earlier adapter still stays in place, because drawing is still guarded exactly as before. Passing null is not meaningful for this method, and I leave it as it is. The file header, the comment in showQuestion and the comment in onViewCreated describe where the question comes from, so I update all three.

A test should call showQuestion(B) on a fragment created with A, then click an option. It should assert that B holds the answer, that A is untouched and that the listener receives B. A second test should call showQuestion(B) before the view is created and check that onViewCreated draws B's title. It should also check that the "question" argument now holds B.

@@ -1,6 +1,8 @@
 /*
  * Shows one multiple-choice question with its options in a grid. The question arrives serialized
  * in the arguments, is read in onCreate and is drawn in onViewCreated through showQuestion.
+ * showQuestion may also be called later with another question; that question then becomes the
+ * current one and replaces the one stored in the arguments.
  * showQuestion builds an McqOptionsAdapter and preselects the stored answer. Option clicks write
  * the answer into the question model and notify the AnswerListener. getPageName returns the
  * selected option, or shows a toast and returns null.
@@ -85,7 +87,8 @@
         super.onViewCreated(view, savedInstanceState);
         view.setFocusableInTouchMode(true);
 
-        // A question is drawn only if one was read from the arguments.
+        // A question is drawn only if one was read from the arguments or handed to showQuestion
+        // before the view existed.
         if (question != null) {
             showQuestion(question);
         }
@@ -97,6 +100,13 @@
      * @param question question to be shown
      */
     public void showQuestion(SurveyQuestion question) {
+        // The given question becomes the current one even if it cannot be drawn yet, so option
+        // clicks write into it and onViewCreated draws it once the view exists. It is also kept
+        // in the arguments so onCreate and a recreated fragment pick it up.
+        this.question = question;
+        if (getArguments() != null)
+            getArguments().putSerializable("question", question);
+
         // Without an activity or the question view, nothing is drawn and any earlier adapter stays
         // in place.
         if (getLifecycleActivity() != null && questionTextView != null) {
